Reading the stored retry requests always loads the whole im_api_retry table, in no defined order. After a long time offline that can be a big list to hold and resend at once, and nothing says which requests come first. Let whoever creates the DAO optionally set a cap on how many rows one query() returns. A capped read should return the requests written longest ago, in that order, and a request that is stored again should count as newly written. Caps below one should be rejected with IllegalArgumentException; Integer.MAX_VALUE means no cap. Creating the DAO without a cap must behave as it does today.

The select in query() names its three columns and stops at the table name. It has no where, no order by and no limit, so each call brings back every row of im_api_retry, and the order is whatever SQLite happens to produce. The comment at the top of the class says as much. The table exists to hold requests that did not get through, so its size follows how long things have been going wrong, and the largest read comes exactly when the backlog is worst.

What is missing is a way to take the backlog in portions. A cap alone is not enough, though: a limit without an order could return any subset, and a request could be passed over for as long as SQLite preferred other rows. For a retry queue the sensible portion is the rows that were written longest ago, so the cap and the order have to arrive together.

I put the cap on construction rather than on a new query method. query() is an override from RetryDao, and code holding the DAO through that interface could not reach an extra method on the implementation without the interface changing as well. A value fixed at construction works behind the existing signature. InnerIMDataBase_Impl creates the DAO with new RetryDaoImpl(this), so the one-argument constructor has to stay; it simply delegates with the value that means no limit.

Trimming the result in Java is the other obvious route, for instance by leaving the cursor loop early. That would still need an order in the SQL, and the cursor's row count would still cover the full table. Letting SQLite apply the limit keeps both the count and the work in proportion to what is returned. The number goes in as a bound argument, so the SQL text is the same for every cap and the query is acquired with one argument instead of zero.

For the order I need something that records when a row was written. The columns are id, path and requst, and none of them is a time. Adding one would mean a schema change and a migration, which is far too much for this. SQLite's implicit rowid already serves: a new row normally gets a number one above the current maximum, so ascending rowid is write order among the rows that are present. This relies on the table being an ordinary rowid table with a text id, which is probably so, since the id is bound as a string and Room creates ordinary tables; the schema is worth a quick check.

The insert uses INSERT OR REPLACE, and that matters here. A collision removes the stored row and writes a fresh one, which receives a new rowid. A request that is stored again therefore moves to the back of the capped order. I think that is the right behaviour, because it lets other requests have their turn, but it is easy to miss from the SQL, so the comment beside the insert should mention it. The reverse also holds: rows that are neither deleted nor stored again stay at the front and come back on the next capped read, so whoever picks a cap has to clear or rewrite what it has handled.

Take three requests A, B and C, written in that order into an empty table. Today query() returns all three, with no promise about their order. With a cap of 2 it returns A then B. If A is then stored again, its rowid goes from 1 to 4 and the next capped read gives B then C. If A and B are deleted instead, the read gives just C, since a cap larger than the table does no harm. Without a cap the result is all three from the same SQL text as now.

The boundaries need care. Zero would make every read empty, which looks like a finished backlog, and SQLite treats a negative limit as no limit at all, the opposite of what a small number suggests. Both are refused in the constructor with an IllegalArgumentException carrying the value. Integer.MAX_VALUE serves as the internal mark for no limit; it passes the same check, and a caller who passes it gets the plain unordered select, which the constructor's documentation should state.

I keep the uncapped branch on the exact old select instead of ordering both. Adding order by rowid everywhere would be tidier, but it could change the order that existing readers get today, and nobody needs that to obtain a cap. The class comment about the order also has to be qualified, since it would otherwise be wrong for a capped instance.

Tests should use an in-memory database and pin down the A, B, C cases above: a cap of 2 returns the first two in write order, storing A again puts it last, and a cap above the row count returns everything. They should also check that a cap of 1 is accepted, that 0 and -1 throw, and that the one-argument constructor still returns every row. Comparing that last result as a set is the honest assertion, because its order stays unspecified.

@@ -1,7 +1,8 @@
 /*
  * Persists retry requests in the im_api_retry table through a Room database. A batch insert uses
  * one prebuilt adapter inside a transaction. Deletion compiles a fresh statement sized to the id
- * list. The query reads every row back in whatever order SQLite returns them. Each write is
+ * list. The query reads every row back in whatever order SQLite returns them, unless a row limit
+ * was given at construction; it then reads at most that many rows, oldest write first. Each write is
  * wrapped in its own transaction, and the read closes its cursor and releases its pooled statement
  * in finally.
  */
@@ -26,23 +27,52 @@
 
 /** Database implementation of the 'im_api_retry' table. */
 public final class RetryDaoImpl implements RetryDao {
+    /**
+     * Value of queryLimit that makes query() return the whole table.
+     */
+    private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
 
     /**
+     * Largest number of rows that one query() call returns, or NO_QUERY_LIMIT.
+     */
+    private final int queryLimit;
+
+    /**
      * Built once in the constructor and reused for each entity of every insert batch.
      */
     private final EntityInsertionAdapter<ApiRetryEntity> insertAdapter;
 
     /**
-     * Creates a new RetryDaoImpl
+     * Creates a new RetryDaoImpl whose query() returns every stored request, in no defined order
      */
     public RetryDaoImpl(final RoomDatabase database) {
+        this(database, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates a new RetryDaoImpl whose query() returns at most queryLimit requests, the ones
+     * written longest ago first. Requests that are neither deleted nor inserted again are returned
+     * by the next query() too.
+     *
+     * @param queryLimit the largest number of rows per query(), at least 1; Integer.MAX_VALUE
+     *                   means no limit and no defined order
+     * @throws IllegalArgumentException if queryLimit is less than 1
+     */
+    public RetryDaoImpl(final RoomDatabase database, final int queryLimit) {
+        // SQLite reads a negative limit as "no limit", and 0 would hide the whole backlog.
+        if (queryLimit < 1) {
+            throw new IllegalArgumentException("queryLimit must be at least 1, was " + queryLimit);
+        }
         this.database = database;
+        this.queryLimit = queryLimit;
         this.insertAdapter = new EntityInsertionAdapter<ApiRetryEntity>(database) {
             @Override
             protected String createQuery() {
                 // Three placeholders are bound in column order. A row colliding on a unique or
-                // primary key replaces the stored one.
+                // primary key replaces the stored one. The replacement gets a new rowid, so it
+                // moves to the end of the order that a limited query() uses.
                 return "INSERT OR REPLACE INTO `im_api_retry` (`id`,`path`,`requst`) VALUES (?,?,?)";
             }
 
@@ -124,7 +154,15 @@
         // Columns are selected in a fixed order, so the loop below reads them by position 0, 1 and
         // 2 instead of by name.
         final String _sql = "select `im_api_retry`.`id` AS `id`, `im_api_retry`.`path` AS `path`, `im_api_retry`.`requst` AS `requst` from im_api_retry";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement;
+        if (queryLimit == NO_QUERY_LIMIT) {
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        } else {
+            // The table has no time column. A new row's rowid is normally one above the current
+            // maximum, so ascending rowid is the order in which the present rows were written.
+            _statement = RoomSQLiteQuery.acquire(_sql + " order by `im_api_retry`.rowid limit ?", 1);
+            _statement.bindLong(1, queryLimit);
+        }
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
